The check for logical operators and functions treats the first two arguments of every logical function as logical operands. That is wrong for arguments that give a size, a dimension or a count: `any(mask, 2)`, `all(mask, 1)`, `find(mask, 1)` and `true(2, 3)` are reported although they are correct MATLAB, and converting those numbers to logical would break the code. Support these call forms: report only arguments that really are logical operands. A logical function called without arguments should simply give no finding. Operators and the other logical functions should be reported as they are now.

The loop in `checkMethodBody` takes every collected logical node and looks at its children purely by position. Child 0 is inferred and judged, then child 1 is inferred and judged unless the node has exactly one child. Nothing in that loop asks which operator or function the node stands for. For `x && y` this is right, because both children are operands. For a function call the children are the arguments, and an argument is not always an operand.

`LOGICAL_FUNCTIONS` mixes several kinds of function. `and`, `or` and `xor` take two logical operands, so position and meaning agree. `all`, `any` and `find` take their data first, and what follows is a dimension for the first two and a maximum number of hits for `find`. `true` and `false` have no logical operand at all, since their arguments are the size of the array to create. For these five names the position rule reports numbers that have to be numbers.

This matters more than ordinary noise. A finding on the `2` in `any(mask, 2)` suggests that the `2` ought to be boolean, and a user who follows it with `logical(2)` gets a value equal to one and so asks for a different dimension. The check then pushes people from correct code towards wrong code. The only other ways out are rewriting a perfectly good call or ignoring the check, and neither helps the genuine findings get attention.

Take `any(mask, 2)` with `mask` inferred as "boolean". Under the present loop `firstType` is "boolean" and gives nothing, the child count is 2 so the loop does not continue early, and `secondType` is the type of the literal, which is probably "double". That is neither "boolean" nor "Unknown", so one finding is stored for the dimension. With the new operand selection the name `any` maps to 1, only `mask` is returned, and no finding results.

A second case shows that real problems survive. For `find(x, 1)` with `x` of type "double", the present code stores two findings, one for `x` and one for the count, assuming the literal is inferred as "double" too. Afterwards there is exactly one, for `x`. For `true(2, 3)` the number goes from two to zero, because `true` maps to 0 and the selected range of children is empty.

I want the knowledge about argument roles in one small table next to the set of function names, holding only the functions that deviate. Everything absent from it keeps the present limit of two judged children, which I give a name as `MAX_CHECKED_OPERANDS`. A complete table covering every logical function is the obvious alternative, but it would force me to pick a number for `not`, `logical` and `isLogical` as well, and that could alter what is reported for them without anyone having asked for it. A table of exceptions makes the scope of the change easy to read.

Two shorter routes do not hold up. Dropping `true` and `false` from `LOGICAL_FUNCTIONS` would silence those two, but it does nothing for `all`, `any` and `find`, so I would still need a second mechanism beside it. Skipping numeric literals in second position would miss `any(mask, dim)` with a variable dimension, and it would hide a genuine mistake such as `and(mask, 2)`. The inferred type cannot settle the question either, because a "double" dimension and a "double" operand look the same. Only the function name tells them apart.

Finding that name needs some care. Function nodes are recognised by any token that matches a listed name, so I take the first token that appears in `LOGICAL_FUNCTIONS` and look that one up. In a call the function name comes before its arguments, so this should stay correct even if a node's tokens happen to include those of nested calls: `and(true(3), x)` resolves to `and` and keeps both operands. Looking directly for the first name in the exception table would pick `true` in that situation. Nodes that are not of type `FUNCTION` skip the lookup and always get the limit of two, so an operator with a call to `any` on one side is not affected.

Once the operands come back as a list, the two copies of the infer-and-judge code in `checkMethodBody` become one inner loop. Operands are still visited from left to right and each is judged on its own, so `x & y` with two "double" operands still yields two findings in the same order. A unary `~x` has a single child, and taking the smaller of the child count and the limit covers it without the explicit `continue`.

The same minimum also settles calls without arguments. Today `getChildren().get(0)` is called unconditionally, so a logical function node with no children, which `true()` may well produce, would fail with an index error instead of being passed over. An empty range of operands simply means there is nothing to judge. I still have to check how the parser represents such a call, but the new selection is safe either way.

Leaving an argument out of the judgement must not hide code written inside it. The node collection is a separate recursive walk that also gathers logical nodes nested in others, and I leave it alone. In `any(mask, find(a & b, 1))` the inner `find` and the `&` are therefore still collected and judged by their own operands. The comments that describe the first one or two children as the operands do become inaccurate, so the file header and the class Javadoc need to state the new rule.

Tests should pin both directions. `any(mask, 2)`, `all(mask, 1)`, `find(mask, 1)` and `true(2, 3)` with a boolean `mask` should give nothing, `find(x, 1)` with a "double" `x` should give exactly one finding, and `and(x, y)` and `x & y` with two "double" operands should still give two each. A call of `true()` belongs there too, as does a nested logical expression inside a dimension argument. Existing reference results that contain findings on sizes, dimensions or counts will lose those entries, which is the intended effect.

@@ -4,8 +4,9 @@
  * check, `execute` needs the model and its resolved output data types and resolves the data
  * dictionaries once. It then parses every block and Stateflow MATLAB function into type resolvers;
  * code that fails to parse yields none. `checkMethodBody` collects logical nodes by a recursive
- * walk and infers the types of their first one or two children. It stores one finding per operand
- * whose type is neither "boolean" nor "Unknown".
+ * walk and infers the types of their operands, which are at most the first two children. Size,
+ * dimension and count arguments of logical functions are no operands and are left out. It stores
+ * one finding per operand whose type is neither "boolean" nor "Unknown".
  */
 package eu.galriro.check.simulink.matlab;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
@@ -37,7 +39,9 @@
 
 /**
  * Checks for correct usage of logical operators and functions in MATLAB code
- * blocks. This check requires parsed type information.
+ * blocks. This check requires parsed type information. Arguments of logical
+ * functions that denote a size, a dimension or a count are not logical operands
+ * and are therefore not checked.
  */
 @Check(id = "cqse.hism.himl_0010", languages = ELanguage.SIMULINK, phases = {
         SimulinkDataDictionaryLoadingPhase.class,
@@ -58,6 +62,20 @@
     private static final Set<String> LOGICAL_FUNCTIONS = Set.of("and", "or", "not", "xor", "all", "any", "find",
             "isLogical", "logical", "true", "false");
 
+    // Children of a logical node after this many are never examined.
+    private static final int MAX_CHECKED_OPERANDS = 2;
+
+    // Logical functions that also take arguments which are no logical operands, mapped to the
+    // number of leading arguments that are operands. `all` and `any` accept a dimension and `find`
+    // accepts a count after the data; `true` and `false` only accept array sizes. Functions that
+    // are not listed here are limited by `MAX_CHECKED_OPERANDS` alone.
+    private static final Map<String, Integer> LEADING_OPERAND_COUNTS = Map.of(
+            "all", 1,
+            "any", 1,
+            "find", 1,
+            "true", 0,
+            "false", 0);
+
     @Override
     public void execute() {
         // Type inference needs both the model and its resolved types; without either, no findings
@@ -104,29 +122,14 @@
 
         for (MatlabActionAstNode logicalNode : listLogicalNodes(typeResolver.getRootNode())) {
 
-            // The first child is the first operand, for example `x` in `~x` or in `x && y`.
-            MatlabActionAstNode firstNode = logicalNode.getChildren().get(0);
-
-            String firstType = typeResolver.inferDataTypeOf(firstNode);
-
             // Each operand is judged on its own, so `x & y` with two `double` operands yields two
             // findings.
-            if (isNumericalDataType(firstType)) {
-                createFinding(firstNode, firstType, location);
-            }
-
-            // One child means a unary operator or a one-argument function call, so there is no
-            // second operand. Children after the second are not examined.
-            if (logicalNode.getChildren().size() == 1) {
-                continue;
-            }
-
-            MatlabActionAstNode secondNode = logicalNode.getChildren().get(1);
-
-            String secondType = typeResolver.inferDataTypeOf(secondNode);
-
-            if (isNumericalDataType(secondType)) {
-                createFinding(secondNode, secondType, location);
+            for (MatlabActionAstNode operand : listOperands(logicalNode)) {
+                String operandType = typeResolver.inferDataTypeOf(operand);
+
+                if (isNumericalDataType(operandType)) {
+                    createFinding(operand, operandType, location);
+                }
             }
         }
     }
@@ -137,6 +140,28 @@
                 MatlabActionAstUtils.getLineNumberForAstNode(node));
 
         buildFinding(findingMessage, location).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+    }
+
+    // Returns the leading children that are logical operands, for example `x` in `~x` and in
+    // `any(x, 2)`, or both `x` and `y` in `x && y`. The list is empty for calls without operands
+    // such as `true(2, 3)`.
+    private static List<MatlabActionAstNode> listOperands(MatlabActionAstNode logicalNode) {
+        List<MatlabActionAstNode> children = logicalNode.getChildren();
+        return children.subList(0, Math.min(children.size(), getOperandLimit(logicalNode)));
+    }
+
+    // The first token that is a logical function name decides, because the name of the called
+    // function precedes its arguments.
+    private static int getOperandLimit(MatlabActionAstNode logicalNode) {
+        if (EMatlabActionEntityType.FUNCTION != logicalNode.getType()) {
+            return MAX_CHECKED_OPERANDS;
+        }
+
+        return logicalNode.getTokens().stream()
+                .filter(token -> LOGICAL_FUNCTIONS.contains(token.getText()))
+                .findFirst()
+                .map(token -> LEADING_OPERAND_COUNTS.getOrDefault(token.getText(), MAX_CHECKED_OPERANDS))
+                .orElse(MAX_CHECKED_OPERANDS);
     }
 
     // Pre-order traversal; logical nodes nested inside others are collected and checked too.
